The role-report tests cannot tell which report type does what. The only check on type 2 sends it together with type 3, so we learn that one trace results but not which type sent it. Every report uses the same role id, so nothing shows the id in the trace or the onCreateRole record really comes from the report. Only one unhandled type, 5, is tried. I want each report type tested on its own after a fresh start, a role id that differs from the login flow's, and more unhandled types. The report command should be written out once.

The first test logs in and then sends two role reports back to back, type 2 and then type 3, both with roleId "role-7". After waiting for HTTP it expects exactly one trace, whose query starts with "type=onCreateRole&". Its own comment says only one of the two types sends an HTTP trace, but the assertions cannot say which one. If type 3 became the one that sends onCreateRole and type 2 went silent, the test would still pass. The same holds for the newest ActionUtils record: it is checked after both calls, so it cannot be tied to either type. A report path that mapped the wrong type to role creation would slip through.

The role id has a similar weakness. Every report in the file carries "role-7", including the one in the missing-key test. The trace query is checked for "&playId=role-7" and the ActionUtils record for ["onCreateRole", "role-7"]. A single fixed value cannot show that the id is read from the report's param. A second id in a test of its own would show that the value really flows from the bridge command into both the query and the GDT record.

The unhandled-type check in the second test sends one value, 5, and asserts no trace and unchanged Tracking and ActionUtils counts. That pins one gap in the middle of the range but nothing about values outside it, such as a negative type or a large one. A switch with a default branch that does something, or an "if (type >= 2)" style test, would behave differently there. So I want to run the same three assertions over several unhandled types, with the type in each assertion message so a failure names the value.

The fix is to isolate the two handled types. Each needs a clean record state, which the missing-key test already shows how to get: call loggedInBridge() once so consent is stored, then AppDriver.reset(), then AppDriver.startMain(). That test relies on the fact that after reset the records are empty, consent stays, and a report of type 2 on the fresh start still produces an ActionUtils onCreateRole record. That is exactly the state I want for single-type tests. I will wrap it in a private helper that returns the bridge of the restarted activity.

I considered splitting the first test into two by sending only one type before the trace check. That would lose what it checks today: all three inits, both reports in one session, and the Tracking setLoginSuccessBusiness record. Nothing shows which of the two types produces that record, and I do not want to guess. So the first test stays as it is, and its comment now points to the new tests that show type 2 sends the trace. The isolated tests sit beside it.

For type 2 on its own, the test uses the restarted bridge and sends roleId "role-42". It waits for HTTP, then expects one trace with method GET, a query starting with "type=onCreateRole&", and a query containing "&gameId=60&toutiaoId=100001&playId=role-42". The earliest ActionUtils onCreateRole record must be ["onCreateRole", "role-42"]. The game id and toutiao id come from the same metadata the first test reads. The missing-key test restores every key it removes, so a fresh start in another test reads them unchanged. Since AppDriver.reset() runs before each test, no earlier test can leak into this one either.

For type 3 on its own, the test asserts that the trace list stays empty after waiting for HTTP and that first(ActionUtils.CALLS, "onCreateRole") is null. This follows from the first test. Two reports give one onCreateRole trace, and the newest ActionUtils record after both is the onCreateRole from type 2. So type 3 adds neither a trace nor an ActionUtils record. I deliberately make no claim about type 3's Tracking records, because nothing in the current checks ties setLoginSuccessBusiness to one type or the other.

Take the input type 2 with "role-42". Today nothing in the file sends it; the closest is the combined pair, where the query contains "playId=role-7" and the last ActionUtils record is ["onCreateRole", "role-7"]. With the new test, the query must contain "playId=role-42" and the earliest onCreateRole record must be ["onCreateRole", "role-42"]. A hard-coded or stale id fails there.

Take type 99 in the second test. Today it is never sent. With the loop, it must leave StubServer.traces() empty and both record counts equal to those taken after login, just as type 5 does now.

The report command is written out by hand four times today, identical apart from the type number. Adding more types and a second role id would multiply that. A small private helper, report(int reportType, String roleId), builds the same string: {"action":"report","param":{"reportType":N,"roleId":"ID"}}. For 2 and "role-7" it yields exactly the literal used today, so the existing calls switch to it without changing what reaches the bridge. For -1 it produces "reportType":-1, which is still valid JSON.

The cast of the WebView's "JsToClient" interface to MainActivity.JsBridge also appears twice, in loggedInBridge() and in the missing-key loop. The restart helper needs it a third time. So I pull it into bridgeOf(MainActivity main). The missing-key loop keeps its own reset and metadata juggling, because it must remove a key between reset and start; only the bridge lookup and the report string change there. Its assertions stay exactly as they are.

The loop in the second test keeps the counts taken once after login, reyunCalls and gdtCalls. Every unhandled type is meant to add nothing, so the counts must hold across all iterations. waitForHttp runs inside the loop so each type's possible trace work has finished before the empty-list check. I choose 5, -1 and 99 and leave out 0 and 1. Nothing here says those are unhandled, and a login-style report type would be a plausible use for one of them.

Both new tests and the helper declare throws Exception, because AppDriver.reset() is called in contexts that already declare it, such as setUp and the missing-key test. The helper calls loggedInBridge() first, which also calls StubServer.reset() after registration. That does not matter here, since AppDriver.reset() then clears everything again anyway.

No check is dropped or loosened. The first test's assertions are unchanged, and the second test still asserts the same three things for type 5, now with a message. The missing-key test still makes the same calls in the same order.

@@ -52,9 +52,10 @@
         assertEquals("reyunkey0001", ((InitParameters) first(Tracking.CALLS, "initWithKeyAndChannelId").get(2)).appKey);
         assertEquals(Arrays.asList("1100001", "gdtsecret0001"), first(GDTAction.CALLS, "init").subList(2, 4));
 
-        // Two reports yield one trace, so only one of these two report types sends an HTTP trace.
-        bridge.call("{\"action\":\"report\",\"param\":{\"reportType\":2,\"roleId\":\"role-7\"}}");
-        bridge.call("{\"action\":\"report\",\"param\":{\"reportType\":3,\"roleId\":\"role-7\"}}");
+        // Two reports yield one trace; the single-type tests below show that type 2 sends it and
+        // type 3 does not.
+        bridge.call(report(2, "role-7"));
+        bridge.call(report(3, "role-7"));
         // The trace is sent on the HttpUtil executor, so it must drain before StubServer.traces()
         // is read.
         AppDriver.waitForHttp();
@@ -77,13 +78,15 @@
         // Record counts taken here let the report below be shown to add nothing.
         int reyunCalls = Tracking.CALLS.size();
         int gdtCalls = ActionUtils.CALLS.size();
-        // Report type 5 is not handled, so it sends no trace and adds no Tracking or ActionUtils
-        // records.
-        bridge.call("{\"action\":\"report\",\"param\":{\"reportType\":5,\"roleId\":\"role-7\"}}");
-        AppDriver.waitForHttp();
-        assertTrue(StubServer.traces().isEmpty());
-        assertEquals(reyunCalls, Tracking.CALLS.size());
-        assertEquals(gdtCalls, ActionUtils.CALLS.size());
+        // Report type 5 is not handled, nor is a negative or a large type, so none of them sends
+        // a trace or adds Tracking or ActionUtils records.
+        for (int type : new int[] {5, -1, 99}) {
+            bridge.call(report(type, "role-7"));
+            AppDriver.waitForHttp();
+            assertTrue("reportType " + type, StubServer.traces().isEmpty());
+            assertEquals("reportType " + type, reyunCalls, Tracking.CALLS.size());
+            assertEquals("reportType " + type, gdtCalls, ActionUtils.CALLS.size());
+        }
 
         bridge.call("{\"action\":\"gameEventReport\",\"param\":{\"eventName\":\"CreateRoleValid\"}}");
         assertTrue(logged("ToutiaoAnalyticsonEventCreateGameRole"));
@@ -98,6 +101,32 @@
         assertEquals(Arrays.asList("exitSdk"), Tracking.CALLS.get(n - 2));
         assertEquals("setAppDuration", Tracking.CALLS.get(n - 1).get(0));
         assertTrue(logged("GdtAnalytics exit"));
+    }
+
+    /** Report type 2 alone, on a fresh start, sends the one trace and carries its own role id. */
+    @Test
+    public void reportTypeTwoAloneSendsTheCreateRoleTraceWithItsRoleId() throws Exception {
+        MainActivity.JsBridge bridge = restartedBridge();
+        bridge.call(report(2, "role-42"));
+        AppDriver.waitForHttp();
+
+        List<Map<String, String>> traces = StubServer.traces();
+        assertEquals(1, traces.size());
+        assertEquals("GET", traces.get(0).get("method"));
+        String query = traces.get(0).get("query");
+        assertTrue(query, query.startsWith("type=onCreateRole&"));
+        assertTrue(query, query.contains("&gameId=60&toutiaoId=100001&playId=role-42"));
+        assertEquals(Arrays.asList("onCreateRole", "role-42"), first(ActionUtils.CALLS, "onCreateRole"));
+    }
+
+    /** Report type 3 alone, on a fresh start, sends no trace and adds no onCreateRole record. */
+    @Test
+    public void reportTypeThreeAloneSendsNoTrace() throws Exception {
+        MainActivity.JsBridge bridge = restartedBridge();
+        bridge.call(report(3, "role-42"));
+        AppDriver.waitForHttp();
+        assertTrue(StubServer.traces().isEmpty());
+        assertEquals(null, first(ActionUtils.CALLS, "onCreateRole"));
     }
 
     /** Consent given once; each later start inits the SDKs with one key missing. */
@@ -114,8 +143,8 @@
             MainActivity main = AppDriver.startMain();
             // The key is put back after start, so the next pass removes only its own key.
             metaData().putString(keys[i], String.valueOf(kept));
-            MainActivity.JsBridge bridge = (MainActivity.JsBridge) shadowOf(main.webView).getJavascriptInterface("JsToClient");
-            bridge.call("{\"action\":\"report\",\"param\":{\"reportType\":2,\"roleId\":\"role-7\"}}");
+            MainActivity.JsBridge bridge = bridgeOf(main);
+            bridge.call(report(2, "role-7"));
             bridge.call("{\"action\":\"gameEventReport\",\"param\":{\"eventName\":\"gameExit\"}}");
             // Each SDK must be silent only on the pass that removed its own key; for example, on
             // pass 1 Tracking is never inited, while AppLog and GDT still are.
@@ -138,6 +167,21 @@
         assertTrue(login.isFinishing());
         // Clears the traces from login, so the tests count only their own.
         StubServer.reset();
+        return bridgeOf(main);
+    }
+
+    /**
+     * Consent stored through loggedInBridge(), then reset() and a fresh start, so the records hold
+     * only what that start and the test's own calls add.
+     */
+    private static MainActivity.JsBridge restartedBridge() throws Exception {
+        loggedInBridge();
+        AppDriver.reset();
+        return bridgeOf(AppDriver.startMain());
+    }
+
+    /** The bridge the activity's WebView holds as "JsToClient". */
+    private static MainActivity.JsBridge bridgeOf(MainActivity main) {
         return (MainActivity.JsBridge) shadowOf(main.webView).getJavascriptInterface("JsToClient");
     }
 
@@ -163,6 +207,11 @@
         return null;
     }
 
+    /** The bridge command for one role report, as the game's page sends it. */
+    private static String report(int reportType, String roleId) {
+        return "{\"action\":\"report\",\"param\":{\"reportType\":" + reportType + ",\"roleId\":\"" + roleId + "\"}}";
+    }
+
     /**
      * Needs an exact match with a message logged under SdkLog.TAG.
      */
